The entry points that open the establishment screen each spell out the extras keys as string literals and repeat the same packing code. A key mistyped in one of them, including the oddly spelled "bundle_search_localality", would compile and silently lose a value for that launch only. Have the key names and the shared packing rules defined once, so that an entry point states only what is particular to it. Public signatures, key strings, and which keys are present or absent for each launch must stay exactly as they are, because callers and readers depend on them.

The companion object has four ways to open this screen: three `start` overloads and `startPracticeProfile`. Each one creates an empty `Bundle` and fills it by hand, using string literals for almost every key. Only `EXTRA_SPECIALITY` has a constant among the keys written there. The first overload even carries a comment warning that its key strings must match those of the other overloads and those read by `onCreate` and the fragments, spelling included. That comment asks people to maintain by care what the compiler could maintain for them.

The repetition is considerable. The literals "bundle_doctor", "bundle_establishment_type" and "bundle_pel_book_action_medium" are written in all four entry points, and the type key is written a fifth time in `onCreate`, where it is read. The locality, speciality and mapped speciality keys appear in three entry points, as does "bundle_is_from_listing". The check that leaves out an empty string is written five times.

The danger is that a mistake here is silent. If someone tidies "bundle_search_localality" to a correct spelling in one overload, the file still compiles and the activity still opens. The reader simply finds nothing under the key it asks for, and only for launches through that overload. The type key is worse still, because `onCreate` falls back to `EstablishmentType.PRACTICE` when the lookup gives null, so a MULTI_DOC launch would show the practice profile with no error at all.

I want each key string to exist once, and each packing rule that several entry points share to exist once. The keys become private constants beside `EXTRA_SPECIALITY`. I keep them private because the entry points and `onCreate` are all in this class, and widening the public surface is not part of the aim. The fragments probably read the same strings through their own literals, so the comment above the constants says that the values must not change.

The entry points divide the shared data naturally into two groups. Doctor, establishment type and the pel action are written by all four, so `baseExtras` creates the bundle with those three. Locality, speciality and the mapped speciality always travel together, in the same three entry points, so `putSearchContext` writes them. The overload that takes only a doctor and a type never calls `putSearchContext`. The third helper, `putIfNotEmpty`, holds the one rule for optional strings.

The obvious alternative is one function with a nullable parameter for every possible extra. I decide against it because null does not mean the same thing everywhere. In the deep link overload a null locality is stored under its key, whereas the overload with only a doctor and a type does not write the locality key at all. A single function would need extra flags to tell these two cases apart, or it would blur them. Small helpers that an entry point either calls or does not call keep the distinction visible.

Another option is constants alone, with the four bodies left as they are. That would remove the spelling risk, but it would leave the five copies of the emptiness check and the four copies of the common block. The next extra that every launch needs would still have to be added four times. With `baseExtras`, a new common value becomes a parameter, and the compiler points to each entry point that has not supplied it.

One type needs care. `startPracticeProfile` stores the result of `SearchResultUtils.convertToOldSpeciality`, while the two `start` overloads with a search context store a `Specialty`. The converter probably returns a `Specialty` too, but the present code only proves that the result is accepted by `putParcelable`. I therefore declare the speciality parameter of `putSearchContext` as `Parcelable?`, which needs one new import and demands nothing more of the converter than today.

The presence of keys is the behaviour I must not disturb. `startPracticeProfile` does not write "bundle_is_from_listing", so I leave that key out of `baseExtras` and let the other three entry points write it themselves. The practice profile, the deep link path, the routed flag and the request appointment flag each belong to a single overload and stay in that overload's own block. The null check around `isRequestAppointmentEnabled` also stays, since an absent key there tells the reader that the caller gave no value.

Take the first overload with `extraSpeciality` equal to "dentist", `mappedSpeciality` equal to "" and `isFromListing` true. The present lines produce eight keys: doctor, locality, speciality, practice profile, type, the listing flag, the pel action and "extra_speciality" holding "dentist". The key "search_mapped_speciality" is absent. With the helpers, `baseExtras` contributes three keys, `putSearchContext` contributes two because the mapped value is empty, and the overload adds the remaining three. That is the same eight keys with the same values.

Now take `startPracticeProfile` with `pelActionMedium` null and `mappedSpeciality` equal to "Dentist". Today the bundle holds six keys, and "bundle_pel_book_action_medium" is one of them, mapped to null, because `putString` is called without a check. `baseExtras` also calls `putString` unconditionally for the pel action, so the key remains present with null. Sending it through `putIfNotEmpty` would look tidy but would drop the key, so I do not do that. The order of the put calls changes in places, but every call within an entry point uses a different key, so the order has no effect on the result.

The callers need no work. The deep link handler, the navigator and the search screens call `start`, one of them from Java, and the names, parameters, defaults and `@JvmStatic` annotations all stay. `VnDetailsActivity` builds its own `Intent` for this activity, so it probably writes some of these strings itself. That is one more reason to keep every string value as it is, the misspelling included. `onCreate` changes only in that it looks up the type through the constant, which resolves to the same string.

I leave the `Intent` handling alone. The first overload adds a slide transition, `startPracticeProfile` sets FLAG_ACTIVITY_CLEAR_TOP, and the last overload takes its flags from the caller. Those blocks are short and differ for good reasons, and they do not contain the key strings that cause the problem. Folding them together would enlarge the change without making the extras any safer.

A test should launch through each entry point with a recording context, take the extras from the captured intent, and compare the complete key set with literal strings. The constants are no use as expected values here, since a changed constant would then pass unnoticed. Besides the two examples above, it should cover a null locality in the deep link overload, where the key is present with null. It should also cover the overload with only a doctor and a type, where the locality, speciality and mapped keys are absent and the request appointment key appears only for a non-null argument. The first overload needs an `Activity` as its context because of the cast it performs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.KeyEvent
 
@@ -37,6 +38,56 @@
          * the launching intent into extras.
          */
         const val EXTRA_SPECIALITY = "extra_speciality"
+
+        // The other extras keys. Readers of the bundle, the fragments among them, look up these
+        // exact strings, so the values must not change, spelling included.
+        private const val KEY_DOCTOR = "bundle_doctor"
+        private const val KEY_ESTABLISHMENT_TYPE = "bundle_establishment_type"
+        private const val KEY_PEL_ACTION = "bundle_pel_book_action_medium"
+        private const val KEY_SEARCH_LOCALITY = "bundle_search_localality"
+        private const val KEY_SEARCH_SPECIALITY = "bundle_search_speciality"
+        private const val KEY_MAPPED_SPECIALITY = "search_mapped_speciality"
+        private const val KEY_PRACTICE_PROFILE = "bundle_practice_profile"
+        private const val KEY_IS_FROM_LISTING = "bundle_is_from_listing"
+        private const val KEY_IS_LISTING_ROUTED = "isListingRoutedProfile"
+        private const val KEY_REQUEST_APPOINTMENT = "bundle_is_request_appointment_enabled"
+        private const val KEY_CHILD_DEEP_LINK_PATH = "child_deep_link_path"
+
+        /**
+         * Creates the bundle with the extras that every entry point sets. A null pelAction is
+         * stored under its key. Extras that only some entry points set are added by those.
+         */
+        private fun baseExtras(
+            doctor: Doctor,
+            establishmentType: EstablishmentType,
+            pelAction: String?
+        ): Bundle = Bundle().apply {
+            putParcelable(KEY_DOCTOR, doctor)
+            putSerializable(KEY_ESTABLISHMENT_TYPE, establishmentType)
+            putString(KEY_PEL_ACTION, pelAction)
+        }
+
+        /**
+         * Adds the search the user came from. Locality and speciality are stored even when null,
+         * whereas an empty mapped speciality is left out.
+         */
+        private fun Bundle.putSearchContext(
+            locality: Locality?,
+            speciality: Parcelable?,
+            mappedSpeciality: String?
+        ) {
+            putParcelable(KEY_SEARCH_LOCALITY, locality)
+            putParcelable(KEY_SEARCH_SPECIALITY, speciality)
+            putIfNotEmpty(KEY_MAPPED_SPECIALITY, mappedSpeciality)
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so in either case the key is left out of
+        // the bundle entirely.
+        private fun Bundle.putIfNotEmpty(key: String, value: String?) {
+            if (!TextUtils.isEmpty(value)) {
+                putString(key, value)
+            }
+        }
 
         /**
          * Opens the establishment screen with a known practice profile and establishment type
@@ -53,28 +104,11 @@
             mappedSpeciality: String?,
             pelAction: String?
         ) {
-            // The key strings here must match those used by the other start overloads and read by
-            // onCreate and the fragments, spelling included.
-            val bundle = Bundle().apply {
-                putParcelable("bundle_doctor", doctor)
-                putParcelable("bundle_search_localality", searchLocality)
-                putParcelable("bundle_search_speciality", searchSpeciality)
-                putParcelable("bundle_practice_profile", practiceProfile)
-                putSerializable(
-                    "bundle_establishment_type",
-                    establishmentType
-                ) // EstablishmentType set
-                putBoolean("bundle_is_from_listing", isFromListing)
-                putString("bundle_pel_book_action_medium", pelAction)
-                // TextUtils.isEmpty is true for both null and "", so in either case the key is
-                // left out of the bundle entirely.
-                if (!TextUtils.isEmpty(extraSpeciality)) {
-                    putString(EXTRA_SPECIALITY, extraSpeciality)
-                }
-                if (!TextUtils.isEmpty(mappedSpeciality)) {
-                    putString("search_mapped_speciality", mappedSpeciality)
-
-                }
+            val bundle = baseExtras(doctor, establishmentType, pelAction).apply {
+                putSearchContext(searchLocality, searchSpeciality, mappedSpeciality)
+                putParcelable(KEY_PRACTICE_PROFILE, practiceProfile)
+                putBoolean(KEY_IS_FROM_LISTING, isFromListing)
+                putIfNotEmpty(EXTRA_SPECIALITY, extraSpeciality)
             }
             Intent(context, EstablishmentActivity::class.java).apply {
                 putExtras(bundle)
@@ -98,27 +132,18 @@
             searchSpeciality: OmniSuggestionMatch
         ) {
 
-            val bundle = Bundle().apply {
-                putParcelable("bundle_doctor", doctorItem)
-                putParcelable("bundle_search_localality", searchLocality)
-                // The omni suggestion is converted before storing, so this key holds the converted
-                // value rather than the suggestion itself.
-                putParcelable(
-                    "bundle_search_speciality",
-                    SearchResultUtils.convertToOldSpeciality(searchSpeciality)
+            // The type is fixed to PRACTICE, so onCreate always shows PracticeProfileFragment
+            // for this entry point.
+            val bundle = baseExtras(
+                doctorItem, EstablishmentType.PRACTICE, pelActionMedium
+            ).apply {
+                // The omni suggestion is converted before storing, so the speciality key holds the
+                // converted value rather than the suggestion itself.
+                putSearchContext(
+                    searchLocality,
+                    SearchResultUtils.convertToOldSpeciality(searchSpeciality),
+                    mappedSpeciality
                 )
-                // The type is fixed to PRACTICE, so onCreate always shows PracticeProfileFragment
-                // for this entry point.
-                putSerializable(
-                    "bundle_establishment_type",
-                    EstablishmentType.PRACTICE
-                )
-                if (!TextUtils.isEmpty(mappedSpeciality)) {
-                    putString("search_mapped_speciality", mappedSpeciality)
-
-                }
-                putString("bundle_pel_book_action_medium", pelActionMedium)
-
             }
             Intent(context, EstablishmentActivity::class.java).apply {
                 // If an instance of this activity is already in the task, activities above it are
@@ -144,25 +169,14 @@
             pelAction: String?,
             extraPath: EstablishmentChildDeepLinkType
         ) {
-            val bundle = Bundle().apply {
-                putParcelable("bundle_doctor", doctor)
+            val bundle = baseExtras(doctor, establishmentType, pelAction).apply {
                 // Locality and speciality may be null here, and the null is stored under the key,
                 // so readers get null rather than a missing value.
-                putParcelable("bundle_search_localality", searchLocality)
-                putParcelable("bundle_search_speciality", searchSpeciality)
-                putSerializable(
-                    "bundle_establishment_type",
-                    establishmentType
-                ) // EstablishmentType set
-                putBoolean("bundle_is_from_listing", isFromListing)
-                putString("bundle_pel_book_action_medium", pelAction)
+                putSearchContext(searchLocality, searchSpeciality, mappedSpeciality)
+                putBoolean(KEY_IS_FROM_LISTING, isFromListing)
                 // Only this overload sets child_deep_link_path, so readers must expect it to be
                 // absent for the other launches.
-                putSerializable("child_deep_link_path", extraPath)
-                if (!TextUtils.isEmpty(mappedSpeciality)) {
-                    putString("search_mapped_speciality", mappedSpeciality)
-
-                }
+                putSerializable(KEY_CHILD_DEEP_LINK_PATH, extraPath)
             }
             Intent(context, EstablishmentActivity::class.java).apply {
                 putExtras(bundle)
@@ -185,21 +199,15 @@
             isRequestAppointmentEnabled:Boolean? = null,
             isRoutedFromListing: Boolean = false
         ) {
-            val bundle = Bundle().apply {
-                putParcelable("bundle_doctor", doctor)
-                putSerializable("bundle_establishment_type", establishmentType)
-                putString("bundle_pel_book_action_medium", pelAction)
-                putBoolean("bundle_is_from_listing", isFromListing)
-                putBoolean("isListingRoutedProfile", isRoutedFromListing)
+            val bundle = baseExtras(doctor, establishmentType, pelAction).apply {
+                putBoolean(KEY_IS_FROM_LISTING, isFromListing)
+                putBoolean(KEY_IS_LISTING_ROUTED, isRoutedFromListing)
                 // The key is omitted when the value is null, so its absence, rather than false,
                 // tells readers the caller gave no value.
                 if (isRequestAppointmentEnabled != null) {
-                    putBoolean("bundle_is_request_appointment_enabled", isRequestAppointmentEnabled)
-
+                    putBoolean(KEY_REQUEST_APPOINTMENT, isRequestAppointmentEnabled)
                 }
-                if (!TextUtils.isEmpty(extraSpecilaity)) {
-                    putString(EXTRA_SPECIALITY, extraSpecilaity)
-                }
+                putIfNotEmpty(EXTRA_SPECIALITY, extraSpecilaity)
             }
             Intent(context, EstablishmentActivity::class.java).apply {
                 // The caller supplies the whole flag set; passing 0 launches with no flags.
@@ -219,7 +227,7 @@
         extras = savedInstanceState ?: intent.extras
         if (extras != null) {
             establishmentType =
-                extras!!["bundle_establishment_type"] as? EstablishmentType
+                extras!![KEY_ESTABLISHMENT_TYPE] as? EstablishmentType
             // This runs on restore as well, so the launching intent's value replaces any saved
             // one, and a null is stored if the intent lacks the key.
             extras?.putString(EXTRA_SPECIALITY, intent.getStringExtra(EXTRA_SPECIALITY))
